Service provider cards for umpires, scorers and commentators print the provider's cities string exactly as it is stored. Providers who list many cities get a long location line that the card cannot show well. Stray commas, blank entries and repeated names appear on screen as they are. A cities value made only of separators shows that junk instead of the provider's own city. The location line should show a short, clean summary: the first couple of distinct cities and a count of the rest.

In `bindServiceCard`, the location line comes from one expression. If `item.getCities()` is empty by `Utils.isEmptyString`, the card uses `item.getCityName()`. Otherwise it passes the cities string to `R.id.tvLocation` untouched. The plural name and the fallback to a single city suggest the cities value is probably a comma-separated list entered by the provider. Nothing about that string is cleaned or shortened. A provider covering six cities fills the line. An entry like "Pune, Mumbai ,Pune, Nashik,," shows its doubled "Pune", odd spacing and trailing commas. A value of ", " is not empty, so it wins over the real city name and the card shows a bare comma.

The same card is shared. `TournamentOrganizerAdapter` calls `bindServiceCard` directly, and the global search list builds this adapter too. So the fix belongs inside the shared binding, not in each fragment. Every list then gets the same summary.

I want a small static helper that takes the cities string and the fallback city. It splits on commas and trims each part. It skips blanks and drops repeats, comparing lower-cased with `Locale.ROOT` so "Pune" and "pune" count once while the first spelling is kept. It keeps the remaining names in order. If nothing survives, it returns the fallback, which is the same `getCityName()` the card uses today for an empty cities value. If two or fewer names survive, it joins them with ", ". Otherwise it shows the first two followed by " +" and the number left over. The limit lives in a constant, `MAX_VISIBLE_CITIES`, so it sits in one place. I build the text with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

I considered other ways to shorten the line. Capping it in the layout with an ellipsis would hide the overflow but still show duplicates and junk separators. It would also give no sense of how many more cities there are. Hiding the location when it is empty would change the layout's behaviour in ways I haven't checked, so the helper only changes the text. The count suffix is a plain "+N" with no word attached. That keeps it free of the language question the "Umpired"/"Scored" names already raise.

Edge cases matter here. An empty or null cities value must still return `getCityName()` unchanged, because that is today's behaviour. A null city name stays null and reaches `setText` as it does now. A single city with surrounding spaces gets trimmed. Repeats beyond the first occurrence never count toward the "+N". The class comment lists "cities" among the card fields, so I update it to say the card shows the first two and then how many more. No caller signature changes. `bindServiceCard` keeps its parameters, and `type`, `name` and `setName` are untouched.

Some examples, now and after the change. "Pune, Mumbai ,Pune, Nashik,," shows verbatim today and becomes "Pune, Mumbai +1". "Surat" stays "Surat". " Delhi , Noida" becomes "Delhi, Noida". ", " shows a comma today and falls back to the provider's city name afterwards. A value of five distinct cities A, B, C, D, E becomes "A, B +3".

A unit test of the static helper should pin down a few cases. It should cover the empty and separator-only fallbacks and the case-insensitive de-duplication. It should check trimming, the exact boundary where two cities show without a suffix and three show "+1", and that the first spelling of a repeated city is the one kept.

@@ -9,14 +9,21 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.BookGroundModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The service-provider cards of the umpire, scorer and commentator lists: photo, name, cities,
- * rating and how many matches they did; setName gives the word for that count ("Umpired",
+ * The service-provider cards of the umpire, scorer and commentator lists: photo, name, cities
+ * (the first two distinct ones, then how many more), rating and how many matches they did;
+ * setName gives the word for that count ("Umpired",
  * "Scored", "Commentated").
  */
 public class BookUmpireAdapter extends BaseQuickAdapter<BookGroundModel, BaseViewHolder> {
+
+    private static final int MAX_VISIBLE_CITIES = 2;
 
     public Context context;
     public String type;
@@ -45,7 +52,7 @@
      */
     static void bindServiceCard(Context context, BaseViewHolder holder, BookGroundModel item, String countName) {
         holder.setText(R.id.tvName, item.getName());
-        String place = Utils.isEmptyString(item.getCities()) ? item.getCityName() : item.getCities();
+        String place = summarizeCities(item.getCities(), item.getCityName());
         holder.setText(R.id.tvLocation, place);
         holder.setText(R.id.tvRating, item.getTotalRating() > 0 ? String.valueOf(item.getRating()) : "");
         holder.setGone(R.id.tvRating, item.getTotalRating() > 0);
@@ -57,4 +64,38 @@
         ImageView image = holder.getView(R.id.ivImage);
         Utils.setImageFromUrl(context, item.getProfilePhoto(), image, true, true, -1, false, null, "", "");
     }
+
+    /**
+     * Turns the comma separated cities into a short line: trimmed, without blanks or repeats,
+     * the first MAX_VISIBLE_CITIES of them and "+N" for the rest. Gives fallback when no city is left.
+     */
+    static String summarizeCities(String cities, String fallback) {
+        if (Utils.isEmptyString(cities)) {
+            return fallback;
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : cities.split(",")) {
+            String city = part.trim();
+            if (city.isEmpty() || !seen.add(city.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(city);
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        int shown = Math.min(names.size(), MAX_VISIBLE_CITIES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append(" +").append(names.size() - shown);
+        }
+        return summary.toString();
+    }
 }
